Using the DeepDepth kit-off item while wearing the full DeepDepth set throws away the whole main-hand stack. If a player holds more than one kit-off item, every one of them is replaced by a single kit-on item, so the extra kits silently vanish. Only one kit should be used per swap. Whatever kit-off items are left should stay in the hand, and the kit-on item should still reach the player. A lone kit-off item should keep behaving exactly as it does now. Armour removal does not change.

The procedure first checks five things. The four armour slots must hold the DeepDepth boots, legs, body and helmet, and the main hand must hold the kit-off item. When all five match, it builds a fresh kit-on stack of size one and puts it into the main hand with `func_184611_a(Hand.MAIN_HAND, _setstack)`. It then empties each armour slot, one index at a time.

The check on the held item compares item types only, through `func_77973_b()`, and never looks at the count. So a held stack of three kit-off items passes the check just as a single one does. The replacement then overwrites the whole main-hand stack. The three kit-off items become one kit-on item, and two kits are gone with nothing to show for them. The existing comment even says the kit-off item "is gone rather than moved". That matches what happens to a stack of one, but it is wrong in spirit once the stack is larger. One use of the kit should cost one kit.

Two examples with the full armour set worn. Holding exactly one kit-off item gives a main hand of one kit-on item today, and all four armour slots end up empty. I want that case to stay byte-for-byte the same in outcome. Holding three kit-off items today also gives a main hand of one kit-on item, with two kit-offs lost. After the fix it should give a main hand with two kit-off items, one kit-on item in the player's inventory, and the same four empty armour slots.

The simplest fix that fits the code is to branch on the held stack's count. I read the held stack once with `func_184614_ca()`, which the condition already calls the same way. If `func_190916_E()` is more than one, I shrink that stack in place by one with `func_190918_g(1)`. The held stack is the live inventory stack, so the remaining kit-off items stay in the hand without a second write. The new kit-on stack then goes to the inventory through `field_71071_by.func_70441_a`. If that returns false, meaning the inventory is full, I drop the stack at the entity with `func_199701_a_`. If the count is one or less, the existing `func_184611_a` replacement runs unchanged.

I considered another approach: always shrinking the held stack by one and then adding the kit-on wherever it fits. For a single kit-off that would empty the hand and push the kit-on into the first free hotbar or inventory slot. That might not be the selected slot. It would change behaviour players already rely on, where the kit-on item appears right where the kit-off was. Keeping the replace path for the single-item case avoids that, so the new logic only touches the case that is broken today.

I also considered putting the kit-on into the hand and moving the leftover kit-offs into the inventory. That is the same amount of work with more ways to go wrong. It would need a copy of the held stack, placement of a larger stack that may only partly fit, and partial drops. Leaving the leftover kit-offs where they are and placing one single-item stack keeps the failure handling trivial. A stack of one either fits whole or not at all.

For players, `func_70441_a` can fail when the inventory is full. The fallback drop covers that, so nothing is lost in either case. For a count-one stack the add either succeeds completely or leaves the stack untouched at count one, so the drop gets a real item and never an emptied stack. For living entities that are not players there is no inventory to add to, so the condition sends them straight to the drop. The `instanceof PlayerEntity` test short-circuits before `field_71071_by` is touched, so no cast can fail.

Sides matter a little. The item's right-click handler calls this procedure, and that probably happens on both the client and the server. `func_199701_a_` does nothing on the logical client for this purpose. The server side does the real drop, and the inventory is flagged as changed afterwards so it syncs. The `func_70296_d()` call after the hand change stays where it was and now runs after either branch. That keeps the existing rule that only server players get the flag.

The armour-clearing blocks do not need to change. In both branches the full set is worn and exactly one kit is used, so emptying all four slots is still the right outcome. The header comment, though, says the held item "becomes one kit-on item". That is no longer accurate for larger stacks, so I reword it to say one kit-off item from the held stack is turned into a kit-on item. It should also say where the kit-on goes when the stack is larger. The inline comment about replacing the held stack outright has to go, and a description of both branches replaces it.

One edge is a held count of zero. It cannot happen here, because an empty stack has the air item and would not match the kit-off type. The `> 1` test still sends it to the old replace path, so nothing new can go wrong there. Another edge is a kit-off stack with extra data such as a name. The shrink keeps that data on the remaining items, which the old code threw away along with the stack.

A test should pin down the two paths. A player with full DeepDepth armour and exactly one kit-off in the main hand should end up holding one kit-on, with all four armour slots empty. The same player holding three kit-offs should end up holding two kit-offs, with one kit-on somewhere in the main inventory and all four armour slots empty. Another case repeats that with a full inventory and checks that one kit-on item entity is dropped at the player. A last check is that without the full armour set, a stack of kit-offs is left completely untouched, which the unchanged condition already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Swaps a kit item. When the entity wears all four DeepDepth armour pieces and holds the kit-off
- * item in its main hand, the held item becomes one kit-on item and every armour slot is emptied.
+ * item in its main hand, one kit-off item from the held stack is turned into a kit-on item and
+ * every armour slot is emptied. A lone kit-off item is swapped in place; from a larger stack the
+ * rest stay in the hand and the kit-on item goes to the inventory, or is dropped if it does not fit.
  * Nothing changes unless all five checks match, and the pieces taken off are not kept anywhere in
  * this method. After each change to a server player, the inventory is flagged as changed.
  */
@@ -56,11 +58,19 @@
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == (new ItemStack(DeepDepthKitoffItem.block, (int) (1))).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
-				// The held stack is replaced outright, so the kit-off item is gone rather than
-				// moved.
+				// Only one kit-off item is used up. A lone kit-off item is replaced in the hand
+				// by the kit-on item; from a larger stack the rest stay in the main hand and the
+				// kit-on item goes to the inventory, or is dropped when it does not fit.
 				ItemStack _setstack = (new ItemStack(DeepDepthKitonItem.block, (int) (1)));
 				_setstack.func_190920_e((int) (1));
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				ItemStack _heldstack = ((LivingEntity) entity).func_184614_ca();
+				if (_heldstack.func_190916_E() > 1) {
+					_heldstack.func_190918_g((int) (1));
+					if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70441_a(_setstack)))
+						entity.func_199701_a_(_setstack);
+				} else {
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				}
 				// Only server players get the inventory flagged; other entities are changed
 				// without it.
 				if (entity instanceof ServerPlayerEntity)
